A builder node only accepts fields that are already formatted as JSON text. Anyone adding a string property has to assemble the quoted name, the colon and the escaped value by hand, and a missed escape silently produces a broken body. Let a node take a property name and a string value directly and write a correct field, including JSON null for an absent value. Existing appendField calls must give the same output.

Today appendField casts value to a StringBuilder, writes a comma unless first is still true, and then appends its argument exactly as given. That is fine for a field that is already valid JSON, but it leaves the whole name and value syntax to the caller. Nothing in appendField looks at the text, so a forgotten escape goes straight into the output. The class already has writeQuoted for quoting, yet the header describes it as a standalone helper, and no field method uses it. The login submit code calls JsonNode.writeQuoted on its own builder, so quoting by hand is already a practice in the program.

Take the name note and the value say "hi" on an empty builder node. A caller who only concatenates quotes around both passes "note":"say "hi"" to appendField, and exactly that lands in the builder, which is not valid JSON because the inner quotes end the string early. With appendStringField the same two raw strings become "note":"say \"hi\"". If the name city with a null value follows, the builder gains ,"city":null, where null is the bare literal and not a quoted word.

I prefer a separate method to changing appendField. Its single argument may be a number, a nested object or any other finished fragment, so quoting it there would break callers that rightly pass such text. Building a temporary string and handing it to appendField would also work, but it needs a second StringBuilder for every field, while writeQuoted can write straight into the node's own builder. For that, the comma step has to be available without the append, so I move it into a private startField that returns the builder. Both methods then share one rule for the first flag and cannot drift apart.

The order of operations in startField matters. The cast comes before first is touched, as it does in appendField now, so a name node still fails with a ClassCastException before its flag changes, and the new method fails in the same way. An empty string is different from null: it gives a pair of quotes with nothing between them, so a caller can still distinguish blank from absent. A caller who wants the property left out altogether simply does not call the method. The name goes through writeQuoted as well, so an unusual key is as safe as an unusual value. The header comment needs an update, because writeQuoted is no longer only a standalone helper.

A test should pin down that appendField with a and then b still gives a,b. It should also mix the two methods in both orders and check that exactly one comma separates the fields. Further cases are a value containing a quote and a backslash, an empty value, a null value, and a name node, where the call must throw and leave first unchanged.

@@ -2,7 +2,8 @@
  * JsonNode is an abstract base whose value is either a name String (kind 1) or a StringBuilder
  * (kind 0) that collects comma-separated fields. appendField uses the first flag so that commas go
  * only between fields. compareOrder ranks two nodes through the shared VisibilityRanks.ordered
- * lookup. writeQuoted is a standalone helper.
+ * lookup. appendStringField formats a name and a string value with writeQuoted, which can also be
+ * called on its own.
  */
 package app.json
 
@@ -40,6 +41,26 @@
     open fun unwrap(): JsonNode = this
 
     open fun appendField(field: String) {
+        startField().append(field)
+    }
+
+    /**
+     * Appends one "name":"text" field with both parts quoted and escaped. A null text is written
+     * as the bare literal null. Like appendField, valid only for builder nodes.
+     */
+    open fun appendStringField(name: String, text: String?) {
+        val builder = startField()
+        writeQuoted(builder, name)
+        builder.append(':')
+        if (text == null) {
+            builder.append("null")
+        } else {
+            writeQuoted(builder, text)
+        }
+    }
+
+    // Writes the separating comma if needed and returns the builder, ready for the next field.
+    private fun startField(): StringBuilder {
         val builder = value as StringBuilder
         if (first) {
             first = false
@@ -47,7 +68,7 @@
             // Appending a and then b gives a,b, with no leading or trailing comma.
             builder.append(',')
         }
-        builder.append(field)
+        return builder
     }
 
     // Null when either rank is unknown or both ranks are equal.
